The apply-button tests leave several outcomes unchecked. The part-time case looks only at the contact text in the success dialog and never confirms that the apply reached the server. The incomplete-profile case never shows that the first tap did not apply, and it never checks the success title after the form is submitted. The logged-out case does not confirm that no apply result appears. The job-opening helper is fixed to job 1101, so the part-time test repeats its setup by hand. Opening any job should take one call, and each path should check its stored result.

Today the private helper that opens the detail screen always builds the intent for job 1101 with fromKey 1. It waits until `getMInfoData()` is non-null and returns the activity. The part-time test needs job 1104, so it copies the build, setup and wait sequence inline. That copy is the awkward part. If the loading wait ever needs to change, such as waiting on something besides the info data, one copy can drift from the other.

The larger gap is in what the tests assert. The part-time test waits for `PostSuccessDialog` and compares the phone label with the seed's `linkPhone`, and that is all it checks. A presenter that showed the dialog but never sent the apply, or sent it for the wrong job, would pass. The complete-user and similar-job tests both read `isApplyStatus()` back through `ApiRepository` and `await`, so the part-time path is the only successful path whose stored state goes unchecked.

The incomplete-profile test has two softer spots. Its own comment says the tap "opens the resume form instead of applying", but nothing checks the "instead of applying" part. If the presenter applied and also opened the form, the test would still pass, because the final assertion only wants `isApplyStatus()` true. Its other comment says the submit "ends in a ConfirmDialog, as on the complete user's path". Yet the test only waits for the dialog's type and never reads the "报名成功" title that the complete-user test asserts.

The logged-out test checks only that the next started activity is `LoginActivity`. It does not rule out an apply result being shown at the same time. The apply cannot be checked on the server here because no user is logged in, but the absence of a result dialog can be checked locally.

My plan is to give the helper a job-id parameter and keep the no-argument form as a thin delegate to "1101". The four existing 1101 tests then stay untouched, and the part-time test becomes `openJob("1104")`. I keep both forms rather than replacing every call with `openJob("1101")`. That way the default job is named in one place and the unchanged calls need no churn. The lambda in the wait still captures the local `activity`, which stays effectively final, so nothing changes there.

I also want a small static helper that returns whether the logged-in user's apply for a given job is stored. The expression `await(ApiRepository.Companion.getInstance().getJobInfo(id)).getData().getJobInfo().isApplyStatus()` appears many times. The new assertions would add several more copies, and the long chain hides what is being asserted. I use the helper in the new checks and in the incomplete-profile test's existing assertion, which I am touching anyway. I leave the complete-user and similar-job assertions as they are to keep the change focused. Both forms call exactly the same thing.

With that in place, the part-time test gains two checks after the phone label. `isApplied("1104")` must be true, and `isApplied("1101")` must be false. Today, for user 13800000322, the test ends after the label comparison. With the new lines it also requires 1104 to be applied and 1101 not. The second check mirrors the similar-job test's idea that the apply goes to the job on screen. It relies on each test using its own phone number, so this user has probably never applied for 1101 in an earlier test.

In the incomplete-profile test, I assert `isApplied("1101")` is false right after the fragment is found, before any field is filled. If the first tap applied as a side effect, the test now fails at that point instead of passing at the end. After the submit, once the `ConfirmDialog` appears, I read its `tv_title` and expect "报名成功", the same text the complete-user test expects. That makes the comment about "as on the complete user's path" something the test actually enforces. The later checks of the stored apply and the user name stay as they are, with the apply check now going through the helper.

For the logged-out case, I assert that `ShadowDialog.getLatestDialog()` is neither a `ConfirmDialog` nor a `PostSuccessDialog` after the login intent is confirmed. If no dialog was shown at all, the latest dialog is null, and `instanceof` on null is false, so both assertions pass. If some unrelated dialog appeared, it would not be one of those two types and would also pass. Only a real apply result fails, which is the point of the check.

None of this loosens an existing check. Each test keeps every assertion it has, and the class and header comments still describe the tests truthfully. The shared timing assumption of `waitFor` is unaffected because the wait inside the helper is the same line as before. The part-time test now waits through the helper instead of its own copy of that wait.

@@ -52,11 +52,21 @@
 public class JobApplyPresenterTest extends ServerScreenTest {
     /** The detail screen of job 1101 opened from a list whose one-key step is off (fromKey 1). */
     private static JobInfoActivity openJob() {
+        return openJob("1101");
+    }
+
+    /** The detail screen of the given job opened from a list whose one-key step is off (fromKey 1). */
+    private static JobInfoActivity openJob(String jobId) {
         JobInfoActivity activity = Robolectric.buildActivity(JobInfoActivity.class,
-                DetailSession.jobIntent("1101", 1)).setup().get();
+                DetailSession.jobIntent(jobId, 1)).setup().get();
         // The tap is made only once the job data has loaded, so the presenter has a job to act on.
         waitFor(() -> activity.getMInfoData() != null);
         return activity;
+    }
+
+    /** Whether the logged-in user's apply for the given job is stored on the server. */
+    private static boolean isApplied(String jobId) {
+        return await(ApiRepository.Companion.getInstance().getJobInfo(jobId)).getData().getJobInfo().isApplyStatus();
     }
 
     @Test
@@ -69,6 +79,9 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Without a user the tap stops at login, so no apply result is shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PostSuccessDialog);
     }
 
     @Test
@@ -94,6 +107,8 @@
             resume = f instanceof ResumeEditFragment ? (ResumeEditFragment) f : resume;
         }
         assertNotNull("ResumeEditFragment not shown", resume);
+        // Opening the form must not apply yet; the apply waits for the submitted form.
+        assertFalse(isApplied("1101"));
         View form = resume.getView();
         ((EditText) form.findViewById(R.id.ed_name)).setText("李四");
         form.findViewById(R.id.radio_man).performClick();
@@ -119,9 +134,11 @@
         form.findViewById(R.id.tv_post).performClick();
 
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // The dialog after the form is the same success dialog the complete user sees.
+        assertEquals("报名成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         // The apply status and the new name are read back from the server, so the test checks what
         // was stored, not only what the screen shows.
-        assertTrue(await(ApiRepository.Companion.getInstance().getJobInfo("1101")).getData().getJobInfo().isApplyStatus());
+        assertTrue(isApplied("1101"));
         assertEquals("李四", await(ApiRepository.Companion.getInstance().getUserInfo()).getData().getUserName());
     }
 
@@ -166,9 +183,7 @@
     public void partTimeApplyShowsTheJobsContact() {
         AppTestSession.login(server, "13800000322");
         AppTestSession.completeProfile();
-        JobInfoActivity activity = Robolectric.buildActivity(JobInfoActivity.class,
-                DetailSession.jobIntent("1104", 1)).setup().get();
-        waitFor(() -> activity.getMInfoData() != null);
+        JobInfoActivity activity = openJob("1104");
         activity.getDataBinding().butReservation.performClick();
         // For this part-time job the tap ends in PostSuccessDialog rather than ConfirmDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PostSuccessDialog);
@@ -176,5 +191,8 @@
         // The expected text wraps job 1104's seed linkPhone in the dialog's label.
         assertEquals("商家电话:(" + DetailSession.seedJob("1104").get("linkPhone").getAsString() + ")",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone)).getText().toString());
+        // The part-time apply is stored on the server too, and only for the job on screen.
+        assertTrue(isApplied("1104"));
+        assertFalse(isApplied("1101"));
     }
 }
